DialogProperties only lets callers choose the back-press, outside-tap and platform-width flags. The window flag decorFitsSystemWindows is always true and windowTitle is always empty, so a dialog that needs to draw behind the system bars, or that should carry a window title, cannot be described at all. Both values should be settable when the properties are built. Every existing caller must keep getting exactly what it gets today. Two sets of properties that differ only in their window title should no longer count as equal.

The class stores five final fields, but only three of them can be set from outside. The three-argument constructor assigns dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, then hard-codes decorFitsSystemWindows to true and windowTitle to "". The mask constructor only forwards to that one. So the last two fields are constants in practice. The three-argument constructor's comment says as much, and so does the remark in equals that "only the three flags decide the result".

The fix is a full constructor that takes all five values and is the only place that assigns fields. The existing three-argument constructor then delegates to it with true and "", which are exactly the values it writes today. Every call of the form new DialogProperties(mask, a, b) goes through the mask constructor into the three-argument one and still ends with decorFitsSystemWindows true and an empty title. None of the current calls change meaning.

I thought about widening the mask constructor instead, for example with new bits that force the window defaults. That would put two more encoded bits into a scheme that is already hard to read, just to express defaults that the three-argument form gives anyway. A plain five-argument constructor is clearer for a caller who really wants to choose these values. Nothing existing has to learn about it.

windowTitle becomes caller-supplied, so it can now be null. Today equals and any later use would meet a null only by accident. I reject null in the new constructor with a NullPointerException naming the field, so every instance keeps a non-null title and equals can call windowTitle.equals directly. An empty string stays the way to say "no title". I do not treat it specially anywhere.

For equality, the current code compares the four booleans and leaves windowTitle out. While the title was always the same, that omission was harmless. Once titles vary, two dialogs with different titles would compare equal, and anything that keys on these properties would treat them as interchangeable. So the title joins the comparison. I leave hashCode alone. It already mixes in decorFitsSystemWindows, and leaving the title out of the hash is still valid, because equal objects keep equal hashes. Changing hashCode would also shift the value for every existing instance for no gain. The comments in equals and at the top of the class no longer hold, so both get rewritten. The mask constructor's comment gains a sentence saying it keeps the window defaults.

Here are two examples. new DialogProperties(0, true, true) gives dismissOnBackPress true, dismissOnClickOutside true, usePlatformDefaultWidth false, decorFitsSystemWindows true and windowTitle "". That is the same before and after. It also still equals a second instance built the same way, with the same hashCode. new DialogProperties(true, true, false, false, "Log") cannot be built today. With the new constructor it yields decorFitsSystemWindows false and title "Log". It is not equal to new DialogProperties(0, true, true), because decorFitsSystemWindows differs. Its hash also differs, since Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231.

The edge case worth a test is two instances with identical flags and titles "A" and "B". Under the present code they could not exist. Under the new code equals returns false for them while hashCode returns the same value, which the contract allows. A test should also pin down that passing null as windowTitle throws NullPointerException. It should also check that new DialogProperties(3, false, false) and new DialogProperties(4, false, false) still give the same fields as before, with decorFitsSystemWindows true and an empty title. Whatever code applies the properties to the window probably has to start honouring decorFitsSystemWindows and the title before the new values have a visible effect. That still has to be checked separately.

@@ -2,7 +2,8 @@
 
 /**
  * Compose's DialogProperties (the first commit's PropertyFlags): whether back and a tap outside
- * dismiss the dialog; the platform width and window flags are kept but nothing reads them.
+ * dismiss the dialog, plus the platform width, whether the window fits the system decor and the
+ * window title. The last two default to true and an empty title unless the full constructor is used.
  */
 public final class DialogProperties {
     public final boolean dismissOnBackPress;
@@ -12,11 +13,31 @@
     public final String windowTitle;
 
     // Bits of defaultsMask: 1 and 2 force dismissOnBackPress and dismissOnClickOutside to true,
-    // 4 sets usePlatformDefaultWidth.
+    // 4 sets usePlatformDefaultWidth. The window options keep their defaults here.
     public DialogProperties(int defaultsMask, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
         // Example: mask 5 with dismissOnBackPress false gives dismissOnBackPress true,
         // dismissOnClickOutside as passed and usePlatformDefaultWidth true.
         this((defaultsMask & 1) != 0 ? true : dismissOnBackPress, (defaultsMask & 2) != 0 ? true : dismissOnClickOutside, (defaultsMask & 4) != 0);
+    }
+
+    /**
+     * Full form: besides the three flags, callers choose whether the dialog window fits the system
+     * decor and which title the window carries. The title must not be null; pass "" for none.
+     */
+    public DialogProperties(
+            boolean dismissOnBackPress,
+            boolean dismissOnClickOutside,
+            boolean usePlatformDefaultWidth,
+            boolean decorFitsSystemWindows,
+            String windowTitle) {
+        if (windowTitle == null) {
+            throw new NullPointerException("windowTitle");
+        }
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.windowTitle = windowTitle;
     }
 
     @Override
@@ -24,12 +45,13 @@
         if (this != obj) {
             if (obj instanceof DialogProperties) {
                 DialogProperties that = (DialogProperties) obj;
-                // windowTitle is left out of equality; since decorFitsSystemWindows is always true,
-                // only the three flags decide the result.
+                // All five values decide equality; hashCode leaves windowTitle out, which still
+                // gives equal objects equal hashes.
                 if (this.dismissOnBackPress == that.dismissOnBackPress
                         && this.dismissOnClickOutside == that.dismissOnClickOutside
                         && this.usePlatformDefaultWidth == that.usePlatformDefaultWidth
-                        && this.decorFitsSystemWindows == that.decorFitsSystemWindows) {
+                        && this.decorFitsSystemWindows == that.decorFitsSystemWindows
+                        && this.windowTitle.equals(that.windowTitle)) {
                     return true;
                 }
             }
@@ -52,16 +74,12 @@
     }
 
     /**
-     * The decorFitsSystemWindows field is always true and windowTitle always empty, so neither is set by callers.
+     * Keeps the window defaults: decorFitsSystemWindows true and an empty windowTitle.
      */
     public DialogProperties(
             boolean dismissOnBackPress,
             boolean dismissOnClickOutside,
             boolean usePlatformDefaultWidth) {
-        this.dismissOnBackPress = dismissOnBackPress;
-        this.dismissOnClickOutside = dismissOnClickOutside;
-        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
-        this.decorFitsSystemWindows = true;
-        this.windowTitle = "";
+        this(dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth, true, "");
     }
 }
